The upgrade test claims that an old version-17 database, once upgraded, ends up with the same schema as a fresh one. The comparison behind that claim is too weak to back it. It keys entries only by name and records only each column's name and declared type. So a view that an upgrade leaves as a table, a column added with a different default or NOT NULL, or a missing index all go unnoticed. When the comparison does fail, it prints two whole schemas. The check should catch these divergences and name the object that differs.

The upgrade test builds a map from the upgraded database and a second map from a freshly created one, then asserts the two are equal. The `schema` helper reads every table and view in sqlite_master, skipping the internal sqlite_ entries and android_metadata. It keys each entry by its bare name and stores, for each column from PRAGMA table_info, the name (index 1) and the declared type (index 2). Everything else PRAGMA table_info returns is thrown away: NOT NULL at index 3, the default value at index 4 and the primary key position at index 5. The kind of object is never recorded either, because the query selects only `name`.

The test's purpose is to guarantee that a user who installed an old version gets the same database as a new user. Its comparison cannot see the differences that upgrades most often introduce. An upgrade usually adds columns with ALTER TABLE ... ADD COLUMN, and such a column is easily declared with a default that the CREATE TABLE of a fresh database lacks, or the other way round. Suppose the fresh path declares `FLG_X TEXT` and the upgrade path adds `FLG_X TEXT DEFAULT '0'`. Today both produce `FLG_X TEXT,`, and the test passes. Yet rows inserted later without that column get '0' on one device and NULL on the other. With the extra fields, the fresh entry reads something like `FLG_X TEXT notnull=0 default=null pk=0,` and the upgraded one shows the default text instead, so the assertion fails on that entry.

The same blindness hits object kinds. Suppose MASSIMALI_DIARIO is created as a view in a fresh database but an upgrade materialised it as a table with the same columns. Both maps today hold `MASSIMALI_DIARIO -> <same columns>`, and the test passes. I want the key to start with the sqlite_master type, "view MASSIMALI_DIARIO" versus "table MASSIMALI_DIARIO". Then such a swap produces different key sets, and the failure is immediate. Indexes are not compared at all today. A fresh CREATE that declares an index the upgrade path never builds would show up only as slower screens on upgraded devices. I extend the query to type 'index' too. For each index I record its table (tbl_name) and its columns in key order from PRAGMA index_info, where the column name sits at index 2.

I considered comparing the `sql` text of each sqlite_master row instead, which would also cover view definitions. But the two code paths may well spell the same statement with different whitespace, IF NOT EXISTS clauses or column order in the text. That would make the test fail for differences that have no effect on the stored data. The PRAGMA output is normalised by SQLite itself, so it reflects what the database actually is rather than how the statement was typed. That makes it the right level to compare at.

Automatic indexes that SQLite creates for PRIMARY KEY and UNIQUE constraints are named sqlite_autoindex_..., so the existing `name NOT LIKE 'sqlite_%'` filter still skips them. That is what I want for the primary key ones: those indexes follow from the table definition, which table_info already covers through the pk column. The underscore in that pattern is a LIKE wildcard, but it only widens the match to names starting with "sqlite" plus any character, which is harmless. Views report notnull 0, a null default and pk 0 for every column, so they compare the same way tables do. A null default is read with getString as null, and StringBuilder appends it as "null", so a missing default and a default of the literal text differ. I also quote the name inside the PRAGMA with double quotes, so that a name needing quoting cannot break the statement.

The other half of the problem is diagnosis. `assertEquals(schema(db), aggiornato)` on two TreeMaps prints both maps in full when they differ, and with every table, view and index that is a wall of text. I replace it with a small comparison helper that first asserts the key sets are equal. It then asserts each value with the key as the message, so a failure names the table, view or index and shows only its two descriptions. Equal key sets plus equal values for every key is exactly map equality, so the check is no weaker than before. I keep the fresh schema as the expected side, as the current call does.

A stronger helper is also a helper that could silently read nothing. If the sqlite_master query or the key format were wrong, both maps could be empty or identical by accident, and the comparison would pass vacuously. So I pin what `schema` produces in both tests. In the fresh-database test, the map must hold "view MASSIMALI_DIARIO" and "table DIARIO_SERIE". The view's entry must contain its MASSIMALE_CALC column, which the screens and the massimali test query. Those kinds follow from how the other tests use these objects: rows are inserted into and updated in DIARIO_SERIE, and MASSIMALI_DIARIO is the view that computes the derived values.

In the upgrade test, the upgraded map must likewise hold the DIARIO_SERIE table with a MASSIMALE column and the MASSIMALI_DIARIO view. This mirrors the existing `conta("SELECT MASSIMALE FROM DIARIO_SERIE")` line, but checks it through the same map that is compared afterwards. I match on "MASSIMALE " with the trailing space that separates the name from the type in the stored description. That way the match cannot be satisfied by MASSIMALE_CALC alone.

The file header promises a column-by-column match of tables and views, and the comment above the final comparison says the fresh schema must equal the upgraded one. Both become inaccurate in detail, so I reword them to say what is compared now: the kind of object, each column's name, type, NOT NULL, default and key position, and indexes with their columns. The comment on top of `schema` changes from "nome tabella -> colonne" to describe the new key and value, in the same terse Italian style.

Nothing else in the tests relies on `schema` or on its key format; it is private and used only for this comparison. `conta`, `valore` and the other tests keep their behaviour. The version assertion, the GENERATOR count and the NUM_SERIE, WOG_BASE and FLG_BENCHMARK checks on the upgraded data stay as they are.

The stricter comparison may start failing if the upgrade path really does differ from the fresh path in a default, a NOT NULL, an object kind or an index. That is the point of the test. A failure will name the offending entry, and the fix then belongs in the upgrade code, not here.

@@ -1,7 +1,8 @@
 /*
  * Checks GymmeDB's schema in two ways: a fresh database must answer the queries the screens run
- * and hold the seed data, and an old version-17 database must be upgraded until its tables and
- * views match a fresh one column by column. Other tests write rows the way the screens do and
+ * and hold the seed data, and an old version-17 database must be upgraded until its tables, views
+ * and indexes match a fresh one: the same kind of object and, column by column, the same name,
+ * type, NOT NULL, default and key position. Other tests write rows the way the screens do and
  * check the derived values computed by DurataScheda and by the MASSIMALI_DIARIO view. Each test
  * creates its own helper; tearDown closes it only if one was made.
  */
@@ -131,6 +132,13 @@
 		conta("SELECT * FROM OPZIONI");
 		conta("SELECT * FROM ESERCIZI_IN_LINGUA");
 
+		// schema() must tell a view from a table and read the columns, or the upgrade test could
+		// pass comparing two maps that say nothing.
+		Map<String, String> nuovo = schema(db);
+		assertTrue(nuovo.containsKey("table DIARIO_SERIE"));
+		assertTrue(nuovo.containsKey("view MASSIMALI_DIARIO"));
+		assertTrue(nuovo.get("view MASSIMALI_DIARIO").contains("MASSIMALE_CALC "));
+
 		// classi del primo commit che leggono lo schema
 		Selezioni selezioni = new Selezioni(ctx);
 		// Selected ids start at -1 and reset returns them there.
@@ -197,23 +205,49 @@
 		assertEquals(0.4, Double.parseDouble(valore("SELECT INOL_CALC FROM MASSIMALI_DIARIO WHERE PRG_SERIE = 1")), 0.01);
 	}
 
-	// nome tabella -> colonne, per confrontare due database
+	// tipo e nome -> colonne (tipo, NOT NULL, default, chiave) o, per gli indici, tabella e colonne
 	private static Map<String, String> schema(SQLiteDatabase d) {
-		// A TreeMap orders tables by name so two maps built from different databases compare equal
-		// regardless of creation order.
+		// A TreeMap orders entries by key so two maps built from different databases compare equal
+		// regardless of creation order. The key starts with the sqlite_master type, so a view that
+		// an upgrade left as a table, or the reverse, shows up as a different entry.
 		Map<String, String> m = new TreeMap<String, String>();
-		// Internal sqlite_ tables and android_metadata are left out; only the app's tables and
-		// views count.
-		Cursor t = d.rawQuery("SELECT name FROM sqlite_master WHERE type IN ('table','view') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		// Internal sqlite_ tables, automatic indexes and android_metadata are left out; only the
+		// app's tables, views and declared indexes count.
+		Cursor t = d.rawQuery("SELECT type, name, tbl_name FROM sqlite_master WHERE type IN ('table','view','index') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
 		while (t.moveToNext()) {
-			Cursor c = d.rawQuery("PRAGMA table_info(" + t.getString(0) + ")", null);
+			String tipo = t.getString(0);
+			String nome = t.getString(1);
 			StringBuilder col = new StringBuilder();
-			while (c.moveToNext()) col.append(c.getString(1)).append(' ').append(c.getString(2)).append(',');
-			c.close();
-			m.put(t.getString(0), col.toString());
+			if ("index".equals(tipo)) {
+				// An index is described by its table and its columns in key order.
+				col.append(t.getString(2)).append(':');
+				Cursor c = d.rawQuery("PRAGMA index_info(\"" + nome + "\")", null);
+				while (c.moveToNext()) col.append(c.getString(2)).append(',');
+				c.close();
+			} else {
+				// Name and declared type alone miss an upgrade that adds a column with another
+				// default or without NOT NULL, so those and the primary key position count too.
+				Cursor c = d.rawQuery("PRAGMA table_info(\"" + nome + "\")", null);
+				while (c.moveToNext()) {
+					col.append(c.getString(1)).append(' ').append(c.getString(2))
+							.append(" notnull=").append(c.getString(3))
+							.append(" default=").append(c.getString(4))
+							.append(" pk=").append(c.getString(5)).append(',');
+				}
+				c.close();
+			}
+			m.put(tipo + ' ' + nome, col.toString());
 		}
 		t.close();
 		return m;
+	}
+
+	// Compares entry by entry so a failure names the table, view or index that differs instead of
+	// printing both whole schemas.
+	private static void confronta(Map<String, String> nuovo, Map<String, String> aggiornato) {
+		assertEquals(nuovo.keySet(), aggiornato.keySet());
+		for (Map.Entry<String, String> e : nuovo.entrySet())
+			assertEquals(e.getKey(), e.getValue(), aggiornato.get(e.getKey()));
 	}
 
 	@Test
@@ -245,13 +279,18 @@
 		conta("SELECT MASSIMALE FROM DIARIO_SERIE");
 		conta("SELECT PESO FROM UTENTI_MASSIMALI");
 		Map<String, String> aggiornato = schema(db);
+		// The comparison below is only as good as what schema() reads: the upgraded map must hold
+		// the table and the view the queries above rely on, with their kind and the new column.
+		assertTrue(aggiornato.containsKey("view MASSIMALI_DIARIO"));
+		assertTrue(aggiornato.get("table DIARIO_SERIE").contains("MASSIMALE "));
 		helper.close();
 
 		// Deleting the file makes the next helper create a fresh database, whose schema must equal
-		// the upgraded one.
+		// the upgraded one entry by entry: kind of object, columns with type, NOT NULL, default and
+		// key position, and indexes with their columns.
 		assertTrue(ctx.deleteDatabase("GYMMEPPC.sqlite"));
 		helper = new GymmeDB(ctx);
 		db = helper.getWritableDatabase();
-		assertEquals(schema(db), aggiornato);
+		confronta(schema(db), aggiornato);
 	}
 }
